The shake PK result dialog reads and decodes up to three cached pictures on the UI thread before it can appear, so the result shows late just when the round ends. The pictures also depend on each other: if decoding the winner's picture fails, the loser's and the player's are never tried.

Names, scores and bet figures should show without waiting, with each picture appearing once it is ready. A picture that is missing or cannot be decoded should leave its view as the layout defines it and not affect the others. Nothing may be drawn after the dialog has closed.

After the texts are set, init goes straight on to the pictures. For the winner, the loser and, when the view exists, the current user, it builds a local path, checks the file, decodes it with a request of 100 by 100 and sets the bitmap. All of that happens inline in the same method that fills the texts.

The header comment says onCreate looks up the views and then init fills them, and Android runs onCreate inside show() on the UI thread. So the window cannot be drawn until the last decode returns. The names and scores are already in their views by then, but the user sees none of them. Sampling makes the resulting bitmap small, yet the file still has to be read and decoded, up to three times in a row.

The second weakness is the shared error handling. The three blocks sit in one try, and the comment on the OutOfMemoryError catch says outright that the rest of init is skipped. Take a round where all three files exist and the winner's decode runs out of memory. Today the error is logged and control leaves the try, so neither the loser's file nor the player's is even checked, and all three views keep whatever the layout gives them. With the new code only the winner's view stays that way, and the other two still get their bitmaps.

There is a smaller case next to it. The present lines hand whatever the decoder returns to setImageBitmap. If a cached file exists but is cut short, the decoder probably returns null, as the platform's bitmap decoding does, and setImageBitmap(null) clears the picture the layout put there. A missing file leaves the view alone, so a damaged one should do the same. In the new code a null result never reaches the view, which makes both cases end alike.

I want one background task per picture, and AsyncTask fits best: the work is short, the result belongs on the UI thread, and the platform already provides the hand-over. A raw thread with a handler would rebuild the same thing by hand. A single task for all three pictures would get the work off the UI thread, but it would either show nothing until the last decode finishes or need progress messages, and I would still have to separate the failures inside it.

Wrapping each of the three blocks in its own try would be the smallest step and would cure the dependence between pictures. It would leave the dialog just as late, though, so it solves only half of the problem. Once each picture is its own task, the separate error handling comes with it.

I keep the call to getLocalImagePath on the UI thread and pass the finished path to the task. It probably only builds a string, and leaving it where it runs today means I need not assume it is safe to call from another thread. The price is that an exception thrown there still ends init early, as now. The existence check and the decode, which touch the disk, both move to the background. The decoder probably keeps no shared state, which is worth a check in ImageUtil.

The new risk is timing. At present every bitmap is set before the dialog can be used, so onBackPressed can pass the root view to unbindDrawables knowing nothing will follow. With background decodes, a bitmap could land in a view that has just been cleared. So the dialog has to remember its running tasks and cancel them on the way out.

I cancel in two spots. onStop covers every dismissal, including one made by the code that owns the dialog without the back key. onBackPressed cancels again just before unbindDrawables, because the platform's back handling only dismisses a cancelable dialog, whereas the unbinding here happens regardless. A second cancel finds an empty list and does nothing. The broadcast of liveRockPKIsOver stays where it is, ahead of both.

Cancelling without interrupting is enough. Cancellation and delivery both run on the UI thread, and AsyncTask does not call onPostExecute for a task that is already cancelled, so there is no window in which a late bitmap slips through. A decode already under way finishes and its result is dropped; one still queued never starts. Each task also takes itself off the list when it delivers, so the list holds only work that is still pending.

One exception path needs care. Today a null image view inside the try would give a logged NullPointerException. In onPostExecute the same mistake would be uncaught and bring the app down. The header says views that a layout lacks come back null and are skipped, so the loading helper returns early for a null view. The explicit check on ivPlayerImg stays as well, since it also keeps the current user from being looked up when there is nowhere to put the portrait.

The OutOfMemoryError catch moves to where the decoding now happens, next to an Exception catch, and both log in the same way as before with the dialog's class name. In init only the Exception catch is left, because no bitmap work remains there. The header comment has to follow too, since init no longer fills every view by itself.

For callers nothing changes in how the dialog is used. The two PK activities and the linear layout adapter construct it with a context and the request, and both the constructor and the public init keep their signatures. What they notice is that the dialog opens sooner and the pictures may follow a moment later. On newer Android versions tasks run one after another in a queue shared by the app, so another long task could hold the pictures back, but the texts would still be there. A dialog dismissed early and shown again would lack pictures that were cancelled; the callers build a fresh one for a result, so I accept that.

A test should pin down four things. The texts are present as soon as show() returns, even while decoding is held up. A winner file that fails to decode leaves the loser's picture intact. A damaged file keeps the layout's picture instead of blanking it. Finally, closing the dialog while a decode is pending, both by the back key and by a plain dismiss, must leave the image views untouched once that decode ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a shake PK round from an EndRockPKReq: the winner and loser names, their
  * scores and cached images, plus the user's bet and winnings when the bet layout is used. onCreate
- * picks one of two layouts and looks up every view, then init fills them. Views that the chosen
+ * picks one of two layouts and looks up every view, then init fills the texts and starts loading
+ * the images, each of which appears once it is decoded in the background. Views that the chosen
  * layout lacks come back null and are skipped. Closing by the icon or the back key broadcasts
- * "liveRockPKIsOver" and passes the layout root to unbindDrawables.
+ * "liveRockPKIsOver" and passes the layout root to unbindDrawables. Image loads still pending when
+ * the dialog goes away are cancelled.
  */
 package com.lanvaro.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,8 @@
 import com.lanvaro.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShakePKResultDialog extends Dialog {
 
@@ -46,6 +51,10 @@
     private ImageView ivPlayerImg;
     private ImageView ivClose;
     /**
+     * Image loads that have not delivered yet; used only on the UI thread.
+     */
+    private final List<ImageTask> imageTasks = new ArrayList<ImageTask>();
+    /**
      * Must be non-null, because onCreate and init read it without a check.
      */
     private EndRockPKReq result;
@@ -55,6 +64,44 @@
             ShakePKResultDialog.this.onBackPressed();
         }
     };
+
+    /**
+     * Decodes one cached image in the background and then shows it. A missing file or a failed
+     * decode leaves the view as the layout defines it.
+     */
+    private class ImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView view;
+
+        ImageTask(ImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            try {
+                File file = new File(paths[0]);
+                if (file.exists()) {
+                    return ImageUtil.decodeSampledBitmapFromFile(file.getAbsolutePath(),
+                            100, 100);
+                }
+            } catch (Exception e) {
+                LogUtil.d(ShakePKResultDialog.this.getClass().getName(), "", e);
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError is an Error, not an Exception, so bitmap decoding needs this
+                // second catch; in either case only this image is given up.
+                LogUtil.d(ShakePKResultDialog.this.getClass().getName(), "", e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageTasks.remove(this);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+    }
 
     public ShakePKResultDialog(Context context, EndRockPKReq result) {
         super(context, theme);
@@ -98,7 +145,32 @@
         // method.
         Intent intent = new Intent("liveRockPKIsOver");
         mContext.sendBroadcast(intent);
+        // No image may arrive in a view that has been unbound.
+        cancelImageTasks();
         LhbApplication.getInstance().unbindDrawables(findViewById(R.id.RootView));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also reached when the owner dismisses the dialog without the back key.
+        cancelImageTasks();
+    }
+
+    private void loadImage(ImageView view, String path) {
+        if (view == null) {
+            return;
+        }
+        ImageTask task = new ImageTask(view);
+        imageTasks.add(task);
+        task.execute(path);
+    }
+
+    private void cancelImageTasks() {
+        for (ImageTask task : imageTasks) {
+            task.cancel(false);
+        }
+        imageTasks.clear();
     }
 
     public void init() {
@@ -116,45 +188,19 @@
             }
             tvWinWord.setText(result.getDesc());
 
-            // Images come only from local cached files, and a missing file leaves the view as the
-            // layout defines it; decoding asks for samples of about 100 by 100 pixels.
-            final String fileName1 = ImageUtil.getLocalImagePath(result.getWinnerRadioImage());
-            File f1 = new File(fileName1);
-
-            if (f1.exists()) {
-                Bitmap bmp1 = ImageUtil.decodeSampledBitmapFromFile(f1.getAbsolutePath(),
-                        100, 100);
-                ivWinRadio.setImageBitmap(bmp1);
-            }
-
-            final String fileName2 = ImageUtil.getLocalImagePath(result.getLoserRadioImage());
-            File f2 = new File(fileName2);
-
-            if (f2.exists()) {
-                Bitmap bmp2 = ImageUtil.decodeSampledBitmapFromFile(f2.getAbsolutePath(),
-                        100, 100);
-                ivLossRadio.setImageBitmap(bmp2);
-            }
+            // Images come only from local cached files and load in the background, each on its own,
+            // so the texts above show without waiting for them.
+            loadImage(ivWinRadio, ImageUtil.getLocalImagePath(result.getWinnerRadioImage()));
+            loadImage(ivLossRadio, ImageUtil.getLocalImagePath(result.getLoserRadioImage()));
 
             // Null when the layout has no player image; the current user's portrait is loaded only
             // when the view exists.
             if (ivPlayerImg != null) {
-                final String fileName3 = ImageUtil.getLocalImagePath(LhbApplication.getInstance().getCurrentUser().getImage());
-                File f3 = new File(fileName3);
-
-                if (f3.exists()) {
-                    Bitmap bmp3 = ImageUtil.decodeSampledBitmapFromFile(f3.getAbsolutePath(),
-                            100, 100);
-                    ivPlayerImg.setImageBitmap(bmp3);
-                }
+                loadImage(ivPlayerImg, ImageUtil.getLocalImagePath(LhbApplication.getInstance().getCurrentUser().getImage()));
             }
 
         } catch (Exception e) {
             LogUtil.d(this.getClass().getName(), "", e);
-        } catch (OutOfMemoryError e) {
-            // OutOfMemoryError is an Error, not an Exception, so bitmap decoding needs this second
-            // catch; in either case the failure is only logged and the rest of init is skipped.
-            LogUtil.d(this.getClass().getName(), "", e);
         }
 
     }
